A fatal throw deals its full damage multiplier to every enemy it passes through, so lining up a crowd costs it nothing, and the large multipliers of high ranks apply to everyone in the line. Make the throw lose force as it pierces. Each landed hit should take 25% of the multiplier off for later targets at ranks 1 and 2, 15% at ranks 3 and 4, and 10% from rank 5, never dropping below 40%. Misses cost nothing, and targets reached in the same act take equal force. The slow and the first hit stay as they are.

The multiplier for a hit depends on cb and nothing else. In the branches I am looking at, cb 5 sets _f to 16 and cb 6 sets it to 32, and _f then goes straight into getAttCalc. Nothing there knows whether the target is the first one the weapon has met or the eighth. The class comment says each target is hit at most once and that the flight ends at an OX obstacle, so the number of full-strength hits is bounded only by how many enemies stand in the way.

To fix that, the throw needs a memory of what it has already gone through. The fields hold way, cb, an apparently idle cntEf and the dams list. The obvious shortcut is to use the size of dams, since it already tracks targets. I don't want that, because it tracks targets that were touched, and the comment beside the isHit check makes clear that an attack can fail to hit. A miss probably deals no damage, and a weapon that missed has no reason to weaken. So I keep a separate counter, cntHit, and raise it inside the existing isHit branch, next to the marker that also appears only on a hit.

The second question is when the loss takes effect. If I lowered the force immediately after each hit, two enemies reached in the same act would get different damage depending on their position in world.objsTarget, which has nothing to do with which one is nearer. I would rather read the force once, after move and before the loop, and hold it in a local for the whole pass. Everyone reached in that act then takes the same share, and the hits they add count from the next act onward.

The rate depends on rank. A flat rate would be simpler, but cb already drives the multiplier through a chain of branches, and a better throw that carries further is an easy rule for a player to grasp. I use a loss of 0.25 by default, 0.15 from cb 3 and 0.1 from cb 5. The comparisons are lower bounds, so a cb above 6 takes the gentlest rate and anything under 3 takes the steepest. No value of cb is left without a rate.

Without a floor the subtraction would eventually reach zero and then go negative, and I have no wish to learn what getAttCalc makes of a negative multiplier. FORCE_MIN at 0.4 prevents that and keeps the throw useful against a long line. Subtracting a fixed share per hit, rather than multiplying by a factor each time, also gives numbers that are easy to state in a skill description.

Take cb 6 with enemies met one after another, every attack landing. At present the first, second and third all get 32. With the falloff the first still gets 32, the second gets about 28.8 and the third about 25.6. The share reaches the floor after six landed hits, so from the seventh enemy on the multiplier stays at about 12.8. If the second attack misses, it is still calculated at 28.8, but the third enemy also gets 28.8 because the counter has not moved.

At cb 5 the present multiplier is 16 for everybody. Suppose two enemies are reached in the same act and a third in a later one. The first two both get 16, and the third gets about 12.8, because two landed hits at a loss of 0.1 leave a share of 0.8. At the lowest ranks the drop is much faster: the shares run 1, 0.75, 0.5 and then 0.4, since a third hit would leave 0.25 and the floor takes over.

I scale _f itself, right after the branches that set it, instead of scaling the argument of the first getAttCalc call. The class comment says attack type 3 replaces type 1 for a certain weapon in the second slot, so a second calculation probably reads _f further on. Changing the variable before either calculation covers both. A cb outside the table should also be safe, because scaling a zero multiplier still gives zero.

The constructor keeps its signature. The basic attack, the skill and their follow-ups each build a new throw with slot 1 or 2, so each starts with cntHit at zero and a share of 1, and one throw never weakens another. What those callers will notice is lower damage on later targets, which is the point of the change. The slow does not read the force, so its strength and length don't depend on the order of hits. The class comment describes the damage rule, so it has to mention the falloff too.

A test should send a cb 6 throw through three separated targets with attacks that always land and check the multipliers 32, 28.8 and 25.6 within a small tolerance. It should also cover a miss in the middle, two targets reached in one act, and a line long enough to reach the floor. A cb 2 and a cb 3 throw against a second target would pin down the boundary between the first two rates, and cb 4 against cb 5 the other one.

@@ -3,7 +3,9 @@
  * at the first OX obstacle it touches. It hits each living E or D target it touches at most once,
  * tracked through dams. A first hit slows the target by 0.5 through a Slow dot whose length
  * depends on cb. It also deals damage with a multiplier that doubles as cb rises, using attack
- * type 3 instead of 1 when the second equipment slot holds sTyp 2. Its sprites come from the icon
+ * type 3 instead of 1 when the second equipment slot holds sTyp 2. Every hit it lands takes a share
+ * off that multiplier for the targets reached in later acts, less so at a higher cb and never below
+ * FORCE_MIN; the slow is not weakened. Its sprites come from the icon
  * of the equipment in the given slot.
  */
 package com.ralravex.demonking.objects.projectile.skill.thi;
@@ -36,6 +38,16 @@
 	 */
 	int cb;
 	int cntEf;
+	/**
+	 * Number of hits this throw has landed. Misses are not counted, although dams holds those
+	 * targets too.
+	 */
+	int cntHit = 0;
+	
+	/**
+	 * Smallest share of the damage multiplier a throw keeps, however many hits it has landed.
+	 */
+	static final float FORCE_MIN = 0.4f;
 	
 	ArrayList<Obj> dams = new ArrayList<Obj>();
 	
@@ -87,6 +99,24 @@
 		
 	}
 	
+	/**
+	 * Share of the damage multiplier left after the hits landed so far, from 1 for a fresh throw
+	 * down to FORCE_MIN.
+	 */
+	float getPierceForce() {
+		
+		// Loss per landed hit: 0.25 up to cb 2, 0.15 for cb 3 and 4, 0.1 from cb 5 on.
+		float _loss = 0.25f;
+		if ( cb >= 5 ) {
+			_loss = 0.1f;
+		} else if ( cb >= 3 ) {
+			_loss = 0.15f;
+		}
+		
+		return Math.max( FORCE_MIN, 1f - _loss*cntHit );
+		
+	}
+	
 	@Override
 	public void act() {
 		// super.act runs before moving and hit testing here, while the area effects in this
@@ -98,6 +128,11 @@
 		if ( stat.isLife ) {
 			
 			move( way, true, true, true );
+			
+			// Read once before the loop, so that all targets reached in this act take the same
+			// force, whatever their order in objsTarget. Hits landed below count from the next
+			// act on.
+			float _force = getPierceForce();
 			
 			for ( int i=0; i<world.objsTarget.size(); i++ ) {
 				
@@ -172,6 +207,10 @@
 									_f = 32f;
 								}
 								
+								// Scaled here, ahead of every getAttCalc call, so that both attack
+								// types lose force alike.
+								_f *= _force;
+								
 								Att _a = owner.stat.getAttCalc(1, _f, false, true);
 								
 								if ( owner.stat.equip[1] != null ) {
@@ -186,8 +225,10 @@
 								}
 								
 								// The DmFatalThrow marker appears only on a hit, but damage is
-								// called either way with the same Att.
+								// called either way with the same Att. Only a hit costs the throw
+								// force; a miss leaves it as strong as before.
 								if ( _a.isHit ) {
+									cntHit++;
 									objs.add(new DmFatalThrow(world, world.objsTarget.get(i), Direction.directionBetween(world.objsTarget.get(i).getPoC(), owner.getPoC())));
 								}
 
